The profile tests can drive the wrong window without noticing. After a field is clicked, they take whatever dialog or popup list was opened last. If the click opens nothing, they get the one from the step before, which is already closed, and keep clicking its lists. Pressing OK is just as quiet: if a dialog has no 确定 button, nothing is pressed and nothing complains.

Each step should fail right away, with a clear message, when the click did not open a new window that is showing or when the dialog has no 确定 to press.

The tests get their windows from the latest-window lookups. Dialogs come from ShadowDialog.getLatestDialog(). Popup lists come from shadowOf(app()).getLatestPopupWindow(). Both return the last window shown, and that reference stays after the window is dismissed. The lookup cannot tell "the click opened this" apart from "something opened this earlier". A click listener that never fires, or that fires but shows nothing, therefore leaves the test holding the previous window.

This matters most in the loops. The info test walks four popup fields one after another: education, tall, smoking and constellation. If the tall field's click opens no popup, getLatestPopupWindow still returns the education popup, already dismissed. The loop reads that list's adapter and performs an item click on it. The education handler then runs a second time, while the field under test was never exercised. The region test has the same shape with dialogs. On the second round (i is 1, the livein field), a dead click hands back the hometown dialog closed in round 0. Positions 2, 0, 0 are then picked on its lists and OK is pressed again. Any failure that follows points far from the click that actually went wrong.

clickOk has a quieter gap. It walks every TextView in the dialog and clicks those whose text is 确定, but it never checks that it found one. A dialog whose button text differs, or a dialog that is not the expected one, gets nothing pressed. The test then goes on as if the choice had been confirmed. The first round of the region test relies on OK being pressed so that the 请选择省、市、区 toast appears. There, an unpressed button and a wrongly accepted selection are exactly the two cases the test is meant to tell apart.

The fix is to make each lookup prove it belongs to the click just made. I take the latest dialog (or popup) before the click, then read the latest again after it. The result must be non-null, must not be the same object as before, and must be showing. Comparing by identity is enough: getLatestDialog returns the same instance until a new dialog is shown, so a new dialog means a different reference. Checking isShowing also catches a window that was created but dismissed at once.

I could check only isShowing and skip the before/after comparison. That fails in the case that matters. If an earlier dialog were still open, a dead click would pass. I could also clear Robolectric's shadow state between steps, but that reaches into framework internals the file does not otherwise touch, and it would hide the "before" reference that makes the failure message concrete. A small helper for each kind keeps the call sites short and reads like the existing find and clickOk helpers. The dialog helper can be static, since ShadowDialog is static. The popup helper goes through app(), which the file only ever calls from instance methods, so I keep that one non-static.

For clickOk I keep the present behaviour of clicking every matching view, as its comment says. I add a count and assert it is above zero, with a message naming 确定 so the cause is obvious.

At the call sites I change only how the window is obtained; what is done with it stays the same. The nickname edit and the birthday picker each capture the latest dialog before their click. The popup loop seeds a "last" reference before the loop and moves it forward after each pick, so every field is compared with the popup of the field before. The region loop captures before each click as well. On round 0 the "before" is probably null. On round 1 it is the hometown dialog, and that is the case the comparison exists for.

The edge cases are the first click of each test and ordering. On the first click the "before" is probably null, and since the result must be non-null, the check still holds. ShadowDialog state is reset between tests by Robolectric, so one test's dialog does not leak into the next as a false "before". In the region test's first round, the deliberate incomplete OK keeps the dialog open. The existing isShowing assertion there still holds, and clickOk's new count passes because 确定 is present.

Take one example with the region loop on i equal to 1. Under the present lines, if clicking livein shows nothing, d is the hometown dialog. Its three lists receive clicks at 2, 0, 0 and OK is pressed on a dismissed window. Under the new lines, newDialog(before) sees the same reference as before and fails at once with "click opened no dialog". Now take the popup loop where the tall click works. The popup differs from the education one and is showing, so the helper returns it and the loop goes on exactly as today. The adapter item at 20 is read and clicked, as before.

No check becomes weaker. The existing assertions all stay. The new assertions only add failure points at the moment a click or a confirm goes wrong. The class's header comment still describes clickOk correctly, because every matching view is still clicked.

@@ -113,12 +113,35 @@
 	}
 
 	private static void clickOk(Dialog d) {
+		int clicked = 0;
 		for (TextView tv : find(d, TextView.class)) {
 			// Every matching view gets clicked, not only the first.
 			if (tv.getText().toString().equals("确定")) {
 				tv.performClick();
+				clicked++;
 			}
 		}
+		// A dialog without 确定 would otherwise be left as it is with nothing pressed.
+		assertTrue("no 确定 in dialog", clicked > 0);
+	}
+
+	/**
+	 * The dialog opened by the click just made. getLatestDialog keeps returning the last dialog even
+	 * after it is dismissed, so a click that opens nothing would otherwise hand back an old one.
+	 */
+	private static Dialog newDialog(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("click opened no dialog", d != null && d != before);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** 同上：刚点开的弹出列表，不能是上一个已关掉的 */
+	private PopupWindow newPopup(PopupWindow before) {
+		PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
+		assertTrue("click opened no popup", pw != null && pw != before);
+		assertTrue(pw.isShowing());
+		return pw;
 	}
 
 	@Test
@@ -140,8 +163,9 @@
 	public void editNicknameSavesToServerLoginAndIm() throws Exception {
 		UserLoginInfo u = login();
 		MineFragment f = openMe(u, "{nickname:'旧名'}");
+		Dialog before = ShadowDialog.getLatestDialog();
 		f.getView().findViewById(R.id.profile_tv_name).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = newDialog(before);
 		// The first EditText in the dialog, prefilled with the current nickname.
 		EditText et = find(d, EditText.class).get(0);
 		assertEquals("旧名", et.getText().toString());
@@ -200,9 +224,13 @@
 		// and 7: height saves 170 for position 20, while the others save the position itself.
 		int[][] picks = { { R.id.profile_info_education, 3 }, { R.id.profile_info_tall, 20 },
 				{ R.id.profile_info_smoking, 2 }, { R.id.profile_info_constellation, 7 } };
+		PopupWindow last = shadowOf(app()).getLatestPopupWindow();
 		for (int[] pick : picks) {
 			v.findViewById(pick[0]).performClick();
-			PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
+			// Each field must open its own list; reusing the previous, already dismissed one would
+			// drive the wrong field's list.
+			PopupWindow pw = newPopup(last);
+			last = pw;
 			ListView lv = (ListView) pw.getContentView();
 			// The expected label is read from the adapter before the click.
 			String shown = lv.getAdapter().getItem(pick[1]).toString();
@@ -217,8 +245,9 @@
 		// Picking constellation 7 must also update the header.
 		waitFor(() -> text(f.getView(), R.id.profile_tv_col).equals(col));
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		v.findViewById(R.id.profile_info_birthday).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = newDialog(before);
 		// DatePicker months are zero-based, so (1995, 4, 7) is 7 May 1995, saved as 19950507.
 		find(d, DatePicker.class).get(0).updateDate(1995, 4, 7);
 		clickOk(d);
@@ -253,8 +282,10 @@
 		int[][] picks = { { R.id.profile_info_hometown, 1, 1, 1 }, { R.id.profile_info_livein, 2, 0, 0 } };
 		String[] shown = { "广东省 深圳市 南山区", "浙江省 杭州市 西湖区" };
 		for (int i = 0; i < 2; i++) {
+			Dialog before = ShadowDialog.getLatestDialog();
 			v.findViewById(picks[i][0]).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
+			// The second field must open a fresh dialog, not hand back the hometown one just closed.
+			Dialog d = newDialog(before);
 			List<ListView> lists = find(d, ListView.class);
 			lists.get(0).performItemClick(null, picks[i][1], 0);
 			lists.get(1).performItemClick(null, picks[i][2], 0);
